When the enabled flag is false, StatusMessageCollector leaves the message state alone, so the last status stays in place after the feature is switched off and reads as if it were still current. Callers should be able to supply, when they construct the collector, an optional text that is written to the message state whenever it runs with the flag off. Collectors built the way they are today must keep the previous message exactly as now. Behaviour with the flag on, and the rethrowing of a failed resume result, must not change.

The body of this coroutine does one thing with the flag: if it is true, it reads the result state, picks a string and writes it to the message state. If it is false, the body falls through and returns Unit. The comment above the check says so openly: messageState keeps its previous value and nothing is cleared. That is a deliberate default, but it is also the only behaviour on offer, and a caller that wants the status to reflect the switched-off condition has to write to the same state from somewhere else.

A concrete case shows the gap. Say the message state holds "Saving file" and the flag has since turned false. A run today skips the whole block, and the state still says "Saving file", although nothing is being followed any more. If the caller supplies "Assistant paused" for that situation, the same run should leave "Assistant paused" in the state. With no such text supplied, the state should still say "Saving file", because present callers may count on the message surviving.

I prefer a caller-supplied string to a boolean that means "clear it". A boolean would force this class to decide what a cleared message looks like, and that is a display decision which belongs to whoever builds the collector. A nullable string covers both needs in one value: null means keep what is there, and anything else is written as given, an empty text included. Changing the false branch for everyone would be shorter still, but it would silently alter what existing callers get, and the current comment makes it plain that keeping the value is intended.

For compatibility the four-argument constructor stays with the same parameters in the same order and delegates with null. The new five-argument one takes the text just before the continuation, so the continuation stays last as it is now. The two differ in parameter count, so passing null for the text cannot make a call ambiguous. The field is final like the three state references, which means the text is fixed for the life of an instance. That seems right for a label; text that has to vary over time would call for a state object, and I see no need for one here.

The easy thing to get wrong is create. The instance that actually runs is not the one the caller constructed: invoke goes through create, which builds a fresh collector from the captured values. If create kept using the four-argument constructor, the text would be dropped on every launch, and the option would appear to work only when invokeSuspend is called directly on the first instance. So create has to pass the text along, and the header comment, which speaks of three captured references, has to mention it too.

In the body, the new case hangs on the existing flag check as an else-if, so the flag is read once per run and at most one write happens. The failure check stays ahead of both branches, so a failed resume result still produces no write, whether the flag is on or off. With the flag true, the chosen message goes through the same setValue call as before and the disabled text is never consulted. The body runs once per launch and does not watch the flag, so the text appears only when the collector runs again after the flag changes; the launching code probably restarts it on such a change, but that still has to be checked wherever the option is taken up.

Tests should go through invoke rather than straight to invokeSuspend, because only that path proves create carries the text. I would pin down four cases: flag false with a text, which replaces "Saving file" by "Assistant paused"; flag false through the four-argument constructor, which leaves "Saving file"; flag true with a text supplied, where the message from the result state wins; and a failed result passed to invokeSuspend with the flag false and a text supplied, which throws and leaves the message state untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that copies a status message out of a result state into a message
- * state. The copy happens only while an enabled flag is true. invoke builds a fresh instance
- * through create, which carries over the three captured MutableState references, and then runs
- * invokeSuspend once. That body never suspends: it rethrows a failed resume result, reads the
+ * state. The copy happens only while an enabled flag is true. While it is false, an optional
+ * disabled message is written instead; without one the message state is left alone. invoke
+ * builds a fresh instance through create, which carries over the three captured MutableState
+ * references and the disabled message, and then runs invokeSuspend once. That body never
+ * suspends: it rethrows a failed resume result and checks the flag. When enabled, it reads the
  * current AssistantContent, picks a string by its runtime type and writes it.
  */
 package app.chat;
@@ -13,12 +15,20 @@
     public final e0.MutableState $enabledFlag;
     public final e0.MutableState $messageState;
     public final e0.MutableState $resultState;
+    // Text written to messageState when the flag is false; null keeps the previous message.
+    public final java.lang.String disabledMessage;
 
     public StatusMessageCollector(e0.MutableState enabledFlag, e0.MutableState resultState, e0.MutableState messageState, kotlin.coroutines.Continuation continuation) {
+        // No disabled message: a run with the flag off leaves messageState as it is.
+        this(enabledFlag, resultState, messageState, null, continuation);
+    }
+
+    public StatusMessageCollector(e0.MutableState enabledFlag, e0.MutableState resultState, e0.MutableState messageState, java.lang.String disabledMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$enabledFlag = enabledFlag;
         this.$resultState = resultState;
         this.$messageState = messageState;
+        this.disabledMessage = disabledMessage;
     }
 
     @Override
@@ -30,7 +40,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
-        return new StatusMessageCollector(this.$enabledFlag, this.$resultState, this.$messageState, continuation);
+        // The new instance is the one that runs, so the disabled message has to travel with the
+        // state references.
+        return new StatusMessageCollector(this.$enabledFlag, this.$resultState, this.$messageState, this.disabledMessage, continuation);
     }
 
     @Override
@@ -39,7 +51,8 @@
         // A failed resume value is rethrown before any state is read, so a failure never produces
         // a message write.
         app.settings3.AppUiHelpers.rethrowIfFailed(result);
-        // When the flag is false, messageState keeps its previous value; nothing is cleared.
+        // When the flag is false, the result state is not read. messageState then receives the
+        // disabled message if one was given, and otherwise keeps its previous value.
         if ((java.lang.Boolean) this.$enabledFlag.getValue()) {
             app.chat.AssistantContent value = (app.chat.AssistantContent) this.$resultState.getValue();
             java.lang.String message;
@@ -57,6 +70,9 @@
                 message = "";
             }
             this.$messageState.setValue(message);
+        } else if (this.disabledMessage != null) {
+            // Replaces a status left over from the time the flag was still true.
+            this.$messageState.setValue(this.disabledMessage);
         }
         return base.Unit.INSTANCE;
     }
